On a device connected only by ethernet, such as a TV box on a cable, the app treats the network as unavailable and as slow, because only wifi and mobile are recognised. A wired connection should count as connected and as fast.

Today isNetworkConnected looks at the active NetworkInfo and answers only for TYPE_WIFI and TYPE_MOBILE. Every other type falls through to the final return false. isFastConnection does the same: wifi returns true, mobile goes through the subtype switch, and anything else returns false. So a box whose active network is ethernet and connected gets false from both methods. As far as I know the program, BaseActivity reports that there is no connection when isNetworkConnected is false, BaseLiveFragment only reacts to ConnectivityChanged when it is true, and PlayerFragment takes its slow-connection path when isFastConnection is false. A wired user therefore sees the app as offline and, at best, gets degraded playback.

The fix is to recognise ConnectivityManager.TYPE_ETHERNET in both methods. In isNetworkConnected I add a branch that returns activeNetwork.isConnected(). It touches neither static flag, because the flags only model wifi and mobile for isMobileDataOnly. Inventing an ethernet flag would widen the class beyond this need. In isFastConnection, ethernet joins wifi in the unconditional fast branch. It has no subtype worth inspecting, so it does not belong in the switch. TYPE_ETHERNET is a compile-time constant and is inlined, so there is no API-level concern.

Examples. With an active ethernet network that is connected, isNetworkConnected goes from false to true and isFastConnection goes from false to true. With ethernet active but not yet connected, isNetworkConnected stays false, since it mirrors isConnected(). isFastConnection returns true in that case, exactly as it already does for a disconnected wifi network. Wifi, mobile and the null case behave as before.

Both doc comments describe the old set of types and need updating. An ethernet broadcast in onReceive still leaves both flags alone, so a stale mobile flag can keep isMobileDataOnly true while on ethernet. That is the existing documented behaviour and stays out of this change. A test should mock an active ethernet NetworkInfo, connected and disconnected, and check both methods along with the unchanged flags.

@@ -61,9 +61,9 @@
 
 
     /**
-     * Only an active wifi or mobile network can yield true; any other connected type returns
-     * false. Only the flag of the active type is refreshed: with wifi active, wifiConnected is
-     * updated and mobileConnected keeps its last value.
+     * Only an active wifi, mobile or ethernet network can yield true; any other connected type
+     * returns false. Only the flag of the active type is refreshed: with wifi active, wifiConnected
+     * is updated and mobileConnected keeps its last value. Ethernet refreshes neither flag.
      */
     public static boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) BaseApplication.instance
@@ -79,6 +79,8 @@
         } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
             mobileConnected = activeNetwork.isConnected();
             return activeNetwork.isConnected();
+        } else if (activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return activeNetwork.isConnected();
         }
 
         return false;
@@ -93,7 +95,7 @@
     }
 
     /**
-     * Wifi always counts as fast. On mobile, EVDO, the HSPA family, UMTS, eHRPD and LTE count as
+     * Wifi and ethernet always count as fast. On mobile, EVDO, the HSPA family, UMTS, eHRPD and LTE count as
      * fast, while 1xRTT, CDMA, EDGE, GPRS, iDEN and unlisted subtypes count as slow. Any other
      * network type returns false.
      */
@@ -110,7 +112,8 @@
         int networkType = activeNetwork.getType();
         int networkSubType = activeNetwork.getSubtype();
 
-        if (networkType == ConnectivityManager.TYPE_WIFI) {
+        if (networkType == ConnectivityManager.TYPE_WIFI
+                || networkType == ConnectivityManager.TYPE_ETHERNET) {
             return true;
         } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
             switch (networkSubType) {
